Title-bar icon names are fixed: apart from the four names the host's icon set covers, the only way to supply an icon is to take over the single global provider, which has one slot for the whole app. Let an app register a drawable resource id under any icon name with `TitleBarIconProvider.registerIcon(String name, int resId)`, and drop it again with `unregisterIcon(String name)`. Registered icons should rank below the global provider and above the host's own icons, and should work for any host that has a context. Lookups with nothing registered must give what they give today.

Today a lookup has two sources. It asks the static global provider first, and if that is absent or answers null, it goes on to the icon ids of the host. The host side knows only four exact names, and its own comment says that "H5_Back" gives the back icon while "h5_back" gives null. So a page that asks for any other name gets something only if a global provider has been set and recognises that name.

That provider is one static field, and its setter simply assigns it. If two parts of an app each want to contribute an icon, the second call replaces the first, unless they agree on a shared implementation. Writing an `IconProvider` is also a lot of ceremony when all the app has is a name and a drawable resource id. The need is a small additive table beside the provider, where one entry does not disturb another.

I considered turning the global provider into a list of providers. That would change what `setGlobalIconProvider` means: today a second call replaces the first and null clears it, and callers may rely on both. A separate map from name to resource id leaves that setter alone and matches the form in which the host's icons are already kept, as ids turned into drawables through the context's resources. Loading the drawable at lookup time also means I never hold `Drawable` objects in static state, where they could be shared between views.

The order needs a decision. The global provider stays first, because it is documented as an override and an app that sets one expects it to win. Registered names come next, ahead of the host's icons. That lets an app replace just one built-in icon by registering "H5_Back", without writing a provider. If the host came first, registering one of its four names would silently do nothing on most hosts, which would be a confusing result for a method that accepted the call.

The registered lookup belongs directly after the context is fetched and before the `UiJsHost` check. That check exists because the fallback reads the icon set from a `UiJsHost`, but a registered id needs nothing more than a context. Placed after the check, the feature would fail on plain hosts for no real reason. A missing host still ends the lookup with null, since there is then no context to load from, and the comment above that test has to stop claiming that a host of another type can never resolve an icon.

Take "H5_Menu" with no global provider. Under the present lines it matches none of the four names, so `getIcon` returns null. After `registerIcon("H5_Menu", 0x7f020010)`, the same call on a host with a context finds 0x7f020010 in the map and returns the drawable loaded for that id, even if the host is not a `UiJsHost`. For "H5_Back" with nothing registered, the map has no entry, the helper returns null, and the lookup carries on to the host's back icon exactly as before. After `unregisterIcon("H5_Menu")`, that name gives null again.

Null needs care. I want a `ConcurrentHashMap`, because registration is static and may well happen on a different thread from the one building a title bar, but that map throws on a null key. A null name given to `getIcon` today just fails to match anything, so the helper checks the name before touching the map and that lookup does not start throwing. It checks the context in the same place, so a host without one falls through instead of failing. Registering a null name does throw from the map, which I think is right for a new method: such an entry could never be found.

A bad resource id is not hidden either. `getDrawable` throws when the id does not exist, and the host's ids go through the same call, so a registered id behaves the same way. Checking at registration time is not possible, because no context is available there. I say in the method's comment that the id is loaded on lookup, so that nobody expects an early failure.

Several comments would become false and have to move with the code. The file header describes a two-step lookup and speaks only of the provider as static. The remarks around the provider call say that a null answer falls through to the host's icons, when registered icons now come in between. The remark on the four names has to limit itself to host ids and to an unregistered "h5_back".

Tests should pin the order with one name present in all three sources: the provider's drawable wins, then the registered one once the provider is null, then the host's once the name is unregistered. They should also cover a registered name on a host that is not a `UiJsHost`, a null name, and a host whose context is null. Since the map is static, each test has to unregister what it adds, or entries will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Looks up title-bar icon drawables by name for a JS host. It first asks an optional static
- * provider set through setGlobalIconProvider, then falls back to the icon resource ids of a
- * UiJsHost. That provider is static, so setting it changes lookups for every instance. It affects
- * only getIcon calls made after it is set.
+ * provider set through setGlobalIconProvider, then the icons registered by name through
+ * registerIcon, and then falls back to the icon resource ids of a UiJsHost. The provider and the
+ * registered icons are static, so changing them changes lookups for every instance. A change
+ * affects only getIcon calls made after it.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -16,12 +17,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TitleBarIconProvider implements TitleBar.IconProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is shared by all instances, and null means there is no global override.
      */
     private static TitleBar.IconProvider globalIconProvider;
+    /**
+     * Drawable resource ids by icon name, shared by all instances. Names are case-sensitive.
+     */
+    private static final Map<String, Integer> registeredIcons = new ConcurrentHashMap<>();
     private JsHost host;
 
     public TitleBarIconProvider(JsHost host) {
@@ -40,6 +48,31 @@
         globalIconProvider = provider;
     }
 
+    /**
+     * Makes a drawable resource available under an icon name for every host that has a context.
+     * It ranks below the global provider and above the host's own icons, so it can also replace
+     * one of those. Registering a name again replaces its id. The id is loaded only on lookup.
+     */
+    public static void registerIcon(String name, int resId) {
+        registeredIcons.put(name, resId);
+    }
+
+    /**
+     * Removes a registered icon, so that the name resolves to the host's own icon again, if any.
+     */
+    public static void unregisterIcon(String name) {
+        registeredIcons.remove(name);
+    }
+
+    private static Drawable getRegisteredIcon(Context context, String name) {
+        // The map rejects null keys, while getIcon accepts a null name.
+        if (context == null || name == null) {
+            return null;
+        }
+        Integer resId = registeredIcons.get(name);
+        return resId == null ? null : context.getResources().getDrawable(resId);
+    }
+
     @Override
     public final Drawable getIcon(String name) {
         Object[] args = {name};
@@ -47,10 +80,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "78d74727b931cdf7552a88a6883087f8", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "78d74727b931cdf7552a88a6883087f8");
         }
-        // A globally registered provider takes precedence over the host's icons
+        // A global provider takes precedence over the registered icons and the host's icons
         TitleBar.IconProvider provider = globalIconProvider;
         // A null drawable from the global provider is not final, because lookup then falls through
-        // to the host's icons.
+        // to the registered icons and then to the host's icons.
         if (provider != null) {
             Drawable drawable = provider.getIcon(name);
             if (drawable != null) {
@@ -58,11 +91,17 @@
             }
         }
         JsHost currentHost = this.host;
-        // Without a host, or with a host that is not a UiJsHost, no icon can be resolved.
+        // Without a host there is no context to load an icon from.
         if (currentHost == null) {
             return null;
         }
         Context context = currentHost.getContext();
+        // A registered icon needs only a context, so it is tried before the host type is checked.
+        Drawable registeredIcon = getRegisteredIcon(context, name);
+        if (registeredIcon != null) {
+            return registeredIcon;
+        }
+        // Only a UiJsHost has icons of its own to fall back on.
         JsHost uiHost = this.host;
         if (!(uiHost instanceof UiJsHost)) {
             return null;
@@ -72,8 +111,8 @@
         if (context == null || icons == null) {
             return null;
         }
-        // Only these four exact, case-sensitive names map to an id. For example, "H5_Back" gives
-        // the back icon, but "h5_back" returns null.
+        // Only these four exact, case-sensitive names map to a host id. For example, "H5_Back"
+        // gives the back icon, but an unregistered "h5_back" returns null.
         if ("H5_Share".equals(name)) {
             return context.getResources().getDrawable(icons.getShareIconId());
         }
